The date picker accepts a preselected date as early as 1900, but its selectable range is given only an end. Older birthdays may therefore be impossible to show or choose. Every day from 1 January 1900 through today should be selectable wherever the picker is used.

showDatePicker gives the picker an end to its range, today's date, and never a start. A few lines later it checks the incoming date against the start of 1900 and lets anything from then up to now through to setSelectedItem. So the method has a lower limit in mind but never tells the picker, whose wheel starts wherever the library's default puts it. I believe that default is a fairly recent year, though this should be checked against the library version in use. One caller sends the picked date as a user's birthDay, and for an adult that is exactly where a late start hurts.

Take 15 June 1985. Today it passes the check and is handed to setSelectedItem, but nothing guarantees the year wheel contains 1985; if it does not, the wheel probably rests on some other year and the user cannot scroll to the right one. With the range start set to 1900, 1, 1, the same date lies inside the range and can be preselected. For 31 December 1899 nothing changes: it is before the limit, so today is used instead.

I want the range start and the check to come from one value, so calendarMin becomes the real lower bound, built from a year constant, and both setRangeStart and the comparison read it. Just adding a call with a literal 1900 beside the existing date string would leave two limits that can drift apart. Raising the check to match the library default would be worse, since it would swap valid birthdays for today. The calendar has to be cleared before it is set, otherwise the current time of day would stay in it and midnight on 1 January 1900 would wrongly count as too early. calendarMax then supplies the range end before it is reused for the selected date.

The height and weight record dialog and the child's data screen share this method, so their wheels also reach back to 1900. That is harmless, if longer than they need. A test should pin the range start at 1900, 1, 1, check that midnight on that day is kept while the day before falls back to today, and check that a 1985 date is preselected unchanged.

@@ -32,6 +32,9 @@
             "保安族", "裕固族", "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
 
     private final static String[] bloodTypes = new String[]{"A型", "B型", "O型", "AB型"};
+
+    // 日期选择器可选的最早年份
+    private final static int EARLIEST_YEAR = 1900;
 
     /**
      * type 1 is gender, 2 ethnicity, 3 relation to the child and 4 blood type; any other value
@@ -78,15 +81,19 @@
     public static void showDatePicker(Activity activity, Date date, DatePicker.OnYearMonthDayPickListener listener) {
         DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
+        // Cleared first so that no time of day is left: the bound is midnight on January 1.
         Calendar calendarMin = Calendar.getInstance();
+        calendarMin.clear();
+        calendarMin.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar calendarMax = Calendar.getInstance();
         // Calendar months are zero-based, so one is added to give the picker a month from 1 to 12;
-        // the selectable range thus ends on today's date.
-        picker.setRangeEnd(calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH) + 1, calendarMin.get(Calendar.DAY_OF_MONTH));
+        // the selectable range thus runs from the start of 1900 to today's date.
+        picker.setRangeStart(calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH) + 1, calendarMin.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH) + 1, calendarMax.get(Calendar.DAY_OF_MONTH));
         // 日期为空、早于1900年或晚于当前时间时使用当前日期
-        Calendar calendarMax = Calendar.getInstance();
         // With no date, or a date before the start of 1900 or after the current moment, today is
-        // preselected instead, so the preselected day never lies past the range end.
-        if (date==null||date.before(new Date("1900/01/01")) || date.after(calendarMax.getTime())) {
+        // preselected instead, so the preselected day lies within the range.
+        if (date == null || date.before(calendarMin.getTime()) || date.after(calendarMax.getTime())) {
             date = new Date();
         }
         calendarMax.setTime(date);
